On the self-service menu, every tap on an option row starts that option's screen at once. A quick double tap, or taps on two rows in a row before the first screen appears, stacks several option screens on top of the menu. The user then has to back out of duplicate screens to get home. Each visit to the menu should open at most one option. Later taps should be ignored until the user is back on the menu, and then the rows should respond normally again. The back icon must keep working as it does now.

Today the onClick switch handles each option row by building an Intent for that row's activity and calling startActivity straight away. Nothing records that a screen is already on its way. Activity launch is asynchronous, and the menu stays visible and clickable for a short time after the first tap. During that time a second tap on the same row, or a tap on another row, reaches onClick again and starts another activity. Take two taps on ll_drareza in quick succession. Today they start two DrareZaActivity instances. Pressing back from the top one shows the first copy, not the menu. A tap on ll_drareza followed quickly by ll_increase starts both screens, and the user lands in the credit-limit screen with DrareZa hidden beneath it.

I want a guard scoped to this screen's visible lifetime: one option per visit. A boolean field set when a row launches its activity fits that. Since the header comment says returning from any option lands here again, the natural place to clear it is onResume. That runs when the menu is first shown and again whenever it comes back to the front after an option screen closes. For the same double tap, the new behaviour is that the first tap sets the flag and starts DrareZaActivity, and the second tap finds the flag set and returns without doing anything. When the user presses back, onResume clears the flag, and a fresh tap on any row works again.

The other obvious approach is a time window, ignoring taps within some number of milliseconds of the last one. I prefer the flag. Any window length is arbitrary, and on a slow device an option screen can take longer to appear than the window allows. Launch flags like single-top would only stop duplicates of the same activity, not two different rows, and they change back-stack behaviour that the option screens may rely on. The flag follows the activity lifecycle exactly and leaves the back stack alone.

To keep the guard in one place, the five row cases all go through a small private helper that takes the option's activity class. It checks the flag, sets it, and starts the Intent. The switch shrinks to one call per case, and the local Intent variable goes away. The back icon case stays outside the guard and still just calls finish. That way the user can always leave the menu, even in the short moment after a row tap. If back is tapped then, the menu finishes under the new screen, which is what happens today as well.

Edge cases. The guard covers all rows together, so a tap on a second row during a pending launch is dropped too, and that is intended. onResume runs on first creation, so the flag starts cleared. It also runs after a rotation or after returning from the background, so the menu never stays locked. Any option activity that covers the menu pauses it, even a translucent one, so the flag is reliably reset when that activity goes away. If startActivity threw, the app would fail the same way it does today. The flag is only a lock for this menu, and nothing else reads it.

The base class probably overrides onResume for its timeout handling, so my override calls super.onResume first. I declare it public, which stays valid whether the parent keeps it protected or widened it. onCreate is already declared public here, so that matches the file. That the base class's onResume is not final still has to be checked, though it is very probably not.

The header comment currently says no state is kept beyond the bound views, which would become false. It needs to mention the one-option-per-visit guard and the flag behind it. The onCreate javadoc about registering listeners and adding cases stays accurate. A new row now also needs to route through the helper, and the switch makes that obvious.

A test should do four things. Click ll_supplementary twice before the menu pauses and assert that only one started activity is recorded. Click two different rows and assert that only the first launches. Move the activity through pause and resume, click again, and assert a second launch happens. Also assert that imgBack still finishes the activity while the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with five option rows and a back icon, all routed to the single onClick below, which
  * switches on the clicked view's id. Back closes this screen. Each row starts its own activity and
- * leaves this screen on the back stack, so returning from any option lands here again. The rows
- * and icon are bound and given their listener in onCreate, and no other state is kept.
+ * leaves this screen on the back stack, so returning from any option lands here again. Once a row
+ * has started its activity, further row taps are ignored until this screen is resumed, so a quick
+ * double tap cannot stack two option screens. The rows and icon are bound and given their
+ * listener in onCreate; the only other state is the flag that holds that guard.
  */
 package com.elvera.mbanking.activity;
 
@@ -23,6 +25,9 @@
     public LinearLayout supplementaryLayout, increaseLayout, drareZaLayout, upgradeCardLayout, changeAddressLayout;
     public ImageView backImage;
 
+    // Set when a row starts its activity and cleared in onResume, so one option opens per visit.
+    private boolean optionOpening;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(AppUtilsKt.applySavedLanguage(context));
@@ -30,7 +35,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // The case labels are R.id constants, so each listener-registered view maps to exactly one
         // branch. Any other id matches no case and does nothing.
         switch (view.getId()) {
@@ -38,26 +42,39 @@
                 finish();
                 break;
             case R.id.ll_supplementary:
-                intent = new Intent(SelfServiceActivity.this, EvraVioActivity.class);
-                startActivity(intent);
+                openOption(EvraVioActivity.class);
                 break;
             case R.id.ll_drareza:
-                intent = new Intent(SelfServiceActivity.this, DrareZaActivity.class);
-                startActivity(intent);
+                openOption(DrareZaActivity.class);
                 break;
             case R.id.ll_upgradecard:
-                intent = new Intent(SelfServiceActivity.this, UpgradeCardActivity.class);
-                startActivity(intent);
+                openOption(UpgradeCardActivity.class);
                 break;
             case R.id.ll_changeaddress:
-                intent = new Intent(SelfServiceActivity.this, ChangeAddressActivity.class);
-                startActivity(intent);
+                openOption(ChangeAddressActivity.class);
                 break;
             case R.id.ll_increase:
-                intent = new Intent(SelfServiceActivity.this, IncreaseCreditLimitActivity.class);
-                startActivity(intent);
+                openOption(IncreaseCreditLimitActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to from an option: rows may open again.
+        optionOpening = false;
+    }
+
+    /**
+     * Starts the given option screen unless a row has already started one since the last resume.
+     */
+    private void openOption(Class<?> optionActivity) {
+        if (optionOpening) {
+            return;
+        }
+        optionOpening = true;
+        startActivity(new Intent(SelfServiceActivity.this, optionActivity));
     }
 
     /**
